The code that forwards a push payload spells out the same decisions several times. How a target page is opened is written twice, the binding-info sync with its callbacks is written three times, and the phone comparison is written twice. A comment even warns that a routing change must be made in both copies, so one missed copy would make the same push behave differently depending on whether a current activity exists. State each of these rules once and have every path share it. Routing, parameters, log messages and the moment the screen closes must stay exactly as they are.

The logged-in part of the handling splits on whether `SdkConfig.getInstance().getCurrentActivity()` is null, and each side then splits on a phone comparison. That gives four outcomes, and a fifth exists for a user with no token. The five outcomes share three distinct pieces of behaviour: open the payload's page, run the binding-info sync, and compare two phone numbers. Today each piece is written out in full wherever it is needed.

The routing rule is the most exposed of the three. Both copies test `pagePath.startsWith` against the same prefix, push the path directly with the payload bundle when it matches, and otherwise build a `lastParams` bundle and push the prelogin page. The second copy carries a comment saying that a change to one must be made in both. That is an honest warning, but nothing enforces it.

The cost of a miss is easy to picture. If someone adjusts `enterType` or `pushScene` in the copy used when a current activity exists, a push that arrives without one keeps sending the old values. The same payload then opens the prelogin page with different parameters depending only on the state of the app. That kind of difference is hard to notice, because each path looks right when read alone.

The binding-info sync has the same problem three times over. Each call passes the activity, the raw JSON, a boolean that is true only when the path equals the live video page, and an anonymous listener. All three listeners log `onSyncEndAndStartEnterPage` and finish on success, and log the code and message and finish on failure. I compare them closely and find no difference in what they do, so sharing them loses nothing.

I therefore want three private methods. `pushPayloadPage` owns the choice between a direct push and the prelogin page, `syncBindingInfo` owns the sync and its listener, and `isPhoneMatched` owns the comparison. The branches that remain then read as a decision tree: which situation this is, and which of the shared steps applies to it.

I consider flattening the tree itself, for instance by testing the phone first and the current activity second. The mismatch side is identical in both halves, so it is tempting. But it would move more code than the duplication calls for, and it would change the order in which the current activity and the user data are read. Keeping the tree and sharing its leaves is easier to check against today's behaviour.

Computing the phone match once, ahead of the token check, is another option I reject. The comparison dereferences `getUserInfo()` without a guard, and in the no-token case that object may well be absent. Evaluating it there would add a read that does not happen today. A method called only from the two logged-in branches keeps the timing as it is. I also keep it as a single expression, so the evaluation order is the same.

The place where the screen finishes needs some care. With a current activity, the page is pushed and `finish()` follows in the branch. Without one, the push happens inside `onSyncEndAndStartEnterPage`, and `finish()` follows in the callback. I leave both calls where they are and do not put `finish()` into `pushPayloadPage`. That method then only opens a page. `syncBindingInfo` is different, because its end is only known in its listener, so finishing belongs inside it.

The context passed to the router also deserves a look. One copy pushes with `this` from the activity, and the other with `ProxyActivity.this` from inside a listener. Both refer to the same object. Inside a private method of the activity, plain `this` is that object too, even when the listener is the one calling. The same reasoning covers the first argument of `getBindingInfo`.

Take a payload whose page is `rn/demo/page`, for a logged-in user whose stored number equals the normalized one. Under the present lines the prefix test fails, so `lastParams` gets the raw JSON under `params`, 3 under `enterType`, the fixed `pushPath` and `BEGIN` under `pushScene`, and the prelogin page is pushed. With a current activity this happens at once, and without one it happens after a successful user-info sync. Under the new lines both routes reach `pushPayloadPage` with the same three arguments and build the same bundle.

Now take the same page with numbers that do not match. Today `unAuthorized()` runs, and `getBindingInfo` is called with false as its third argument, since `rn/demo/page` is not the live video path. In the new form `unAuthorized()` stays in each branch ahead of the shared call, and `isLiveVideo` is false as well. For the live video path itself the value is true both before and after. The no-token branch still makes the sync call without `unAuthorized()`, which is why I keep that call out of the shared method.

The comments have to move with the code. The note about normalizing only one of the two numbers belongs on the comparison, and the one about the fixed prelogin values belongs beside them in the routing method. The warning about two copies has to go, since it would no longer be true. What stays in the branches is the reason for each one: syncing user info before routing, and letting the binding-info sync decide when there is no token.

Nothing outside this class should need to change. The new methods are private, and the class keeps its name and type, which matters because the proxy route returns `ProxyActivity.class`. No new import is needed, since every type involved is already used here. The failure callback of the user-info sync resembles the one in the binding-info listener, but I leave it inline, because the success halves differ and splitting a listener for two lines would not make it clearer.

A test should pin the agreement between branches more than any single branch. For a matching phone, I would assert that the pushed path and extras are equal with and without a current activity, once for a path with the direct prefix and once for another path. For a mismatch, `unAuthorized()` should come before the sync in both cases, and the no-token case should never call it. Both sync callbacks should leave the activity finishing, and a failed user-info sync should finish without pushing anything.

@@ -73,67 +73,27 @@
 				//如果栈顶部不是null
 				if (SdkConfig.getInstance().getCurrentActivity() != null) {
 					//跳转到认证页面
-					if (userManager.getUserInfo().getPhoneNo().equals(PhoneNumberHelper.normalizePhoneNumber(userManager.getShopeeUserInfo().getPhone()))) {
-						// For example, "n/seabank/user/login" is pushed with the original bundle;
-						// any other path goes through prelogin with the raw JSON under "params".
-						if (pagePath.startsWith("n/seabank")) {
-							LiteRouter.get().build(pagePath).extras(bundle).push(this);
-						} else {
-							// enterType, pushPath and pushScene are fixed values handed to the
-							// prelogin page along with the raw JSON.
-							Bundle lastParams = new Bundle();
-							lastParams.putString("params", bundleData);
-							lastParams.putInt("enterType",3);
-							lastParams.putString("pushPath", "rn/@shopee-rn/seabank/MIDDLE_PAGE");
-							lastParams.putString("pushScene", "BEGIN");
-							LiteRouter.get().build("n/seabank/user/prelogin").extras(lastParams).push(this);
-						}
+					if (isPhoneMatched(userManager)) {
+						pushPayloadPage(pagePath, bundle, bundleData);
 						// Finishing after the push removes the proxy so it does not stay under the
 						// new page.
 						finish();
 					} else {
 						//查看用户数据是否是最新的并看有没有未完成的认证
 						userManager.unAuthorized();
-						// The boolean is true only for an exact match with the live video path;
-						// both callbacks finish the proxy, so success and failure end the same
-						// way.
-						SeaBankSDK.getInstance().getBindingInfo(ProxyActivity.this, bundleData, TextUtils.equals(pagePath,"n/seabank/auth/videoverificationlive"),new EnterHomePageListener() {
-							@Override
-							public void onSyncEndAndStartEnterPage() {
-								LogFacade.debug(TAG, "onSyncEndAndStartEnterPage");
-								finish();
-							}
-
-							@Override
-							public void onSyncUserStatusFailed(int code, String error) {
-								LogFacade.debug(TAG, "onSyncUserStatusFailed:" + code + "   msg:" + error);
-								finish();
-							}
-						});
+						syncBindingInfo(pagePath, bundleData);
 					}
 				}else{
-					// Only the Shopee phone is normalized; the stored phone number is compared
-					// as-is. With no current activity, the SeaBank user info is synced before
-					// routing.
-					if (userManager.getUserInfo().getPhoneNo().equals(PhoneNumberHelper.normalizePhoneNumber(userManager.getShopeeUserInfo().getPhone()))) {
+					// With no current activity, the stored user info is synced before the page is
+					// pushed.
+					if (isPhoneMatched(userManager)) {
 						//跳转到认证页面
 						// update seabank user info status
 						SeaBankSDK.getInstance().updateSeabankUserInfo(new EnterHomePageListener() {
 							@Override
 							public void onSyncEndAndStartEnterPage() {
 								LogFacade.debug(TAG, "onSyncEndAndStartEnterPage");
-								// Repeats the routing rules from the branch above; a change to one
-								// copy must be made in both.
-								if (pagePath.startsWith("n/seabank")) {
-									LiteRouter.get().build(pagePath).extras(bundle).push(ProxyActivity.this);
-								} else {
-									Bundle lastParams = new Bundle();
-									lastParams.putString("params", bundleData);
-									lastParams.putInt("enterType",3);
-									lastParams.putString("pushPath", "rn/@shopee-rn/seabank/MIDDLE_PAGE");
-									lastParams.putString("pushScene", "BEGIN");
-									LiteRouter.get().build("n/seabank/user/prelogin").extras(lastParams).push(ProxyActivity.this);
-								}
+								pushPayloadPage(pagePath, bundle, bundleData);
 								// Runs only on a successful sync; on failure the proxy finishes
 								// without routing.
 								finish();
@@ -148,40 +108,14 @@
 					} else {
 						//查看用户数据是否是最新的并看有没有未完成的认证
 						userManager.unAuthorized();
-						// Same binding-info call as in the branch with a current activity, after
-						// clearing authorization.
-						SeaBankSDK.getInstance().getBindingInfo(ProxyActivity.this, bundleData, TextUtils.equals(pagePath,"n/seabank/auth/videoverificationlive"),new EnterHomePageListener() {
-							@Override
-							public void onSyncEndAndStartEnterPage() {
-								LogFacade.debug(TAG, "onSyncEndAndStartEnterPage");
-								finish();
-							}
-
-							@Override
-							public void onSyncUserStatusFailed(int code, String error) {
-								LogFacade.debug(TAG, "onSyncUserStatusFailed:" + code + "   msg:" + error);
-								finish();
-							}
-						});
+						syncBindingInfo(pagePath, bundleData);
 					}
 				}
 			} else {
 				//拉取用户状态
-				SeaBankSDK.getInstance().getBindingInfo(ProxyActivity.this, bundleData, TextUtils.equals(pagePath,"n/seabank/auth/videoverificationlive"),new EnterHomePageListener() {
-					// With no token, the binding-info sync alone decides what follows; the proxy
-					// waits for it to report back.
-					@Override
-					public void onSyncEndAndStartEnterPage() {
-						LogFacade.debug(TAG, "onSyncEndAndStartEnterPage");
-						finish();
-					}
-
-					@Override
-					public void onSyncUserStatusFailed(int code, String error) {
-						LogFacade.debug(TAG, "onSyncUserStatusFailed:" + code + "   msg:" + error);
-						finish();
-					}
-				});
+				// With no token, the binding-info sync alone decides what follows; the proxy
+				// waits for it to report back.
+				syncBindingInfo(pagePath, bundleData);
 			}
 		}else{
 			// Reached when the intent is null or carries no payload.
@@ -191,6 +125,56 @@
 	}
 
 	/**
+	 * Compares the two phone numbers held by the user manager. The stored number is taken as-is;
+	 * only the one it is compared with is normalized.
+	 */
+	private boolean isPhoneMatched(IUserManager userManager) {
+		return userManager.getUserInfo().getPhoneNo().equals(PhoneNumberHelper.normalizePhoneNumber(userManager.getShopeeUserInfo().getPhone()));
+	}
+
+	/**
+	 * Decides how the payload's page is opened. A path with the native prefix is pushed with the
+	 * payload bundle; any other path goes through prelogin with the raw JSON under "params".
+	 * Finishing the proxy is left to the caller.
+	 */
+	private void pushPayloadPage(String pagePath, Bundle bundle, String bundleData) {
+		if (pagePath.startsWith("n/seabank")) {
+			LiteRouter.get().build(pagePath).extras(bundle).push(this);
+		} else {
+			// enterType, pushPath and pushScene are fixed values handed to the prelogin page
+			// along with the raw JSON.
+			Bundle lastParams = new Bundle();
+			lastParams.putString("params", bundleData);
+			lastParams.putInt("enterType",3);
+			lastParams.putString("pushPath", "rn/@shopee-rn/seabank/MIDDLE_PAGE");
+			lastParams.putString("pushScene", "BEGIN");
+			LiteRouter.get().build("n/seabank/user/prelogin").extras(lastParams).push(this);
+		}
+	}
+
+	/**
+	 * Hands the payload to the binding-info sync. Both callbacks finish the proxy, so success
+	 * and failure end the same way.
+	 */
+	private void syncBindingInfo(String pagePath, String bundleData) {
+		// True only for an exact match with the live video path.
+		boolean isLiveVideo = TextUtils.equals(pagePath,"n/seabank/auth/videoverificationlive");
+		SeaBankSDK.getInstance().getBindingInfo(this, bundleData, isLiveVideo, new EnterHomePageListener() {
+			@Override
+			public void onSyncEndAndStartEnterPage() {
+				LogFacade.debug(TAG, "onSyncEndAndStartEnterPage");
+				finish();
+			}
+
+			@Override
+			public void onSyncUserStatusFailed(int code, String error) {
+				LogFacade.debug(TAG, "onSyncUserStatusFailed:" + code + "   msg:" + error);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Every exit goes through here, so the indicator from onCreate is always hidden before the
 	 * activity closes.
 	 */
